When a request succeeds but comes back with no data, the fail callback receives the server's own message, which describes a successful call and says nothing about what is absent. A user shown that text cannot make sense of it. In that case, pass a short English sentence saying what is missing, suited to the kind of result requested. The failure code and all other messages stay unchanged.

The gate in handleResponse is code 0 plus non-empty data, and its comment says that everything else, including code 0 with empty data, goes to failCallback with a code text and the response message. That is reasonable for a real error, since the server explains what went wrong. It is awkward for code 0 with nothing in it: the server considers the call good, so its message is probably a plain success word or blank. The fail side then presents a failure whose wording contradicts it.

Take type 4 with code 0, data "" and message "success". Today the second argument to failCallback is "success"; afterwards it is "No community counts available". With type 0, code 500 and message "Server busy", the first half of the new condition is false, so the response goes on to the switch as it does now. Data of "[]" is not an empty string either, so an empty array also still reaches the switch instead of being turned into a failure.

I want to settle this case once, ahead of the switch, because the wording is the only thing that depends on the type. Choosing it inside every branch would repeat the same decision six times. Replacing the text in onFail would be wrong: that method receives only a code and a message, so it cannot tell an empty success from a genuine failure. I also considered using my sentence only when the server message is blank, but that leaves the "success" case as confusing as before. The cost is that a useful message sent alongside code 0 and empty data is no longer passed on; whether the backend ever sends one still has to be checked.

The sentences follow the entity each type asks for: community details, areas, community counts and, for every other value, covered communities. Types 1 and 2 carry a bare string and a boolean, so the class does not know what they mean to the caller. AgentMainActivity uses type 2 with a privilege handler, but tying the wording to privileges would mislead any other user of that type, so both get "The server returned no result". The code still comes from CallbackHelper.codeText with the same arguments, so a handler that looks only at the code notices nothing. A handler that compares message text would notice, and that deserves a quick look. English is my choice here; whether the screens need another language is also to be confirmed.

A null failCallback must remain harmless, so the new path checks it and returns quietly. The comment above handleResponse has to change too, since it promises the response message for exactly this case. Tests should pin the sentence for each type from 0 to 4 and for one value outside that range, with both null and empty data. They should also confirm that a non-zero code with empty data keeps the server message, and that successCallback is never called when data is empty.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * The shared gate is code 0 plus non-empty data; anything else, for example code 0 with empty
-     * data, reaches failCallback with a code text from CallbackHelper.codeText and the response
-     * message.
+     * The shared gate is code 0 plus non-empty data; anything else reaches failCallback with a
+     * code text from CallbackHelper.codeText. The message is the one of the response, except for
+     * code 0 with empty data, where emptyDataText names what is missing.
      */
     public final void handleResponse(ApiResponse result) {
         Function successCallback = this.successCallback;
         BiFunction failCallback = this.failCallback;
+        if (result.getCode() == 0 && !StringUtils.isNotEmpty(result.getData())) {
+            // The server message belongs to a successful call and would not explain the failure.
+            if (failCallback != null) {
+                failCallback.apply(CallbackHelper.codeText(result, new StringBuilder(), ""), emptyDataText(this.type));
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (result.getCode() == 0 && StringUtils.isNotEmpty(result.getData())) {
@@ -152,6 +159,26 @@
         }
     }
 
+    /**
+     * Message for a successful response without data, worded for the result the type asks for.
+     */
+    private static String emptyDataText(int type) {
+        switch (type) {
+            case 0:
+                return "No community details available";
+            case 1:
+            case 2:
+                // A bare string or boolean has no subject of its own to name.
+                return "The server returned no result";
+            case 3:
+                return "No areas available";
+            case 4:
+                return "No community counts available";
+            default:
+                return "No covered communities available";
+        }
+    }
+
     @Override
     public final void onFail(String code, String msg) {
         BiFunction failCallback = this.failCallback;
